How the bomb sits when it is drawn is fixed inside the renderer: it is always raised by 0.23, always turned by exactly the entity's own angle, and always drawn in the GROUND display context. If the item model changes, the bomb may float, sink or face the wrong way, and the code that registers the renderer cannot correct it. Let that code choose the height, an extra turn and the display context, each independently. A height or turn that is not a finite number should be refused straight away. Existing registrations must compile and draw exactly as they do now.

The placement of the bomb is decided by three values written straight into the drawing code. The item is turned by the negative of entity.m_146908_(), raised by a literal 0.23f, and handed to the item renderer with ItemDisplayContext.GROUND. None of these can be reached from outside, because the constructor takes only a context and an ItemRenderer.

That matters because these values are really a fit to one particular model. A height of 0.23 suits whatever the bomb's model and its GROUND transform look like today. If the model becomes taller, or its transform moves, the same 0.23 probably leaves it hovering or partly in the floor. The same goes for facing: if the model's front points another way, nothing in the present lines can compensate, since the angle is the entity's and nothing else. The only remedy now is to change the drawing code itself.

The natural place to make the choice is where the renderer is created. I know that ClientEntityRenderers registers it with a lambda that returns new DroppedItemRenderer(c, mc.m_91291_()). That expression has to keep compiling and keep giving the current picture, so the constructor stays as it is and the new settings start at 0.23, 0 and GROUND.

I considered a longer constructor, but two bare floats side by side are easy to swap, and a caller who only wants a different height would have to repeat the other values. Setters that return the renderer read better: each value is named at the call, any of them can be left out, and the chain still evaluates to a DroppedItemRenderer, so it fits inside the same kind of lambda. The class is final, so offering overridable hooks for a subclass is not an option without loosening that as well.

The fields cannot be final with this approach. I accept that, because the values are meant to be set once during registration and are simply read on each draw. They belong to the renderer and not to an entity, so every bomb drawn by the same renderer shares them. The class comment should say so, otherwise someone may expect to adjust a single bomb.

The sign of the extra turn needs a decision. The present code negates the entity's angle before giving it to Axis.f_252436_. If I added the offset after the negation, a positive offset would turn the item against the direction of a growing entity angle, which is confusing. So I add first and negate the sum: the offset then means exactly what the same amount of extra entity angle would mean.

With concrete values, an entity angle of 90 gives -90 under the present lines. With no offset set, the new expression is -(90 + 0), again -90, and the lift is still 0.23. With an offset of 180 and the same entity, the new expression gives -270, which is the opposite facing from -90, whereas the present lines offer no way to get anything but -90. For height, choosing 0.1 passes 0.1 to m_252880_ in place of 0.23, with the first and third arguments still zero.

The lift is applied after the turn, and I leave that order alone. Because the offset changes only the angle around the same axis and the lift has only its middle component, the two settings should not disturb one another: changing the facing does not shift the item sideways. Both are still enclosed by the m_85836_ and m_85849_ pair, so whatever values are chosen, the super call gets the stack as it was. Negative lifts are legitimate, for a model whose own transform already sits too high, and offsets beyond a full turn are harmless, so I put no range on either.

Values that are not finite are different. A NaN or infinite number would go straight into the pose and most likely make the bomb vanish or draw wildly, with nothing pointing at the registration that caused it. Refusing such a number in the setter with an IllegalArgumentException puts the failure at the line that made the mistake. A single small helper can serve both floats, naming the offending setting in its message. The display context is an enum and needs no such check; I mark it @Nonnull like the other parameters here.

Several comments state the fixed values as facts: the header says the model is lifted by 0.23 and drawn in the GROUND context, the note beside the turn describes the angle as the plain negative of m_146908_(), and the note at the end of the pose bracket mentions the 0.23 lift. All three become wrong once the values can vary, so they have to be reworded together with the code, with the defaults recorded in the header.

A test should first pin the default: with nothing set, an entity angle of 90 yields a turn of -90, a lift of 0.23 and the GROUND context. Then each setting should be changed alone, checking that the other two keep their defaults, and an offset of 180 should yield -270 for the same entity. Finally, NaN and both infinities should be rejected for the height and for the turn, with the earlier value left in place, which follows from the check running before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Draws each BombEntity as the bomb equipment item. m_7392_ builds a fresh ItemStack from getItem
  * and asks the stored ItemRenderer for its model in the entity's level. It turns that model by the
- * entity's m_146908_ value, lifts it by 0.23 and draws it in the GROUND context, then passes an
- * unchanged poseStack to the superclass.
+ * entity's m_146908_ value plus a turn offset, lifts it and draws it in a display context, then
+ * passes an unchanged poseStack to the superclass. The offset, the lift and the context can be set
+ * on the renderer; left alone they are 0, 0.23 and GROUND.
  */
 package com.cyvovia.blockfront;
 
@@ -28,12 +29,21 @@
 
 /**
  * The renderer which draws the bomb entity as its item.
- *
+ * <p>
+ * How the item sits can be adjusted where the renderer is registered, by chaining
+ * {@link #setLift}, {@link #setTurnOffset} and {@link #setDisplayContext} onto the constructor.
+ * All entities drawn by one renderer share these values.
  */
 @OnlyIn(Dist.CLIENT)
 public final class DroppedItemRenderer extends EntityRenderer<BombEntity> {
 
     private final ItemRenderer itemRenderer;
+
+    // How far the item is raised before it is drawn.
+    private float lift = 0.23F;
+    // In degrees, counted the same way as the entity's m_146908_().
+    private float turnOffset = 0F;
+    private ItemDisplayContext displayContext = ItemDisplayContext.GROUND;
 
     public DroppedItemRenderer(@Nonnull EntityRendererProvider.Context context, @Nonnull ItemRenderer itemRenderer) {
         super(context);
@@ -42,6 +52,47 @@
         this.itemRenderer = itemRenderer;
         this.f_114477_ = 0.15F;
         this.f_114478_ = 0.75F;
+    }
+
+    /**
+     * Sets how far the item is raised. Negative values lower it.
+     *
+     * @param lift the new lift, a finite number
+     * @return this renderer
+     */
+    @Nonnull
+    public DroppedItemRenderer setLift(float lift) {
+        this.lift = requireFinite(lift, "lift");
+        return this;
+    }
+
+    /**
+     * Sets an extra turn, for models whose front does not match the facing of the entity.
+     *
+     * @param turnOffset the degrees to add to the angle of the entity, a finite number
+     * @return this renderer
+     */
+    @Nonnull
+    public DroppedItemRenderer setTurnOffset(float turnOffset) {
+        this.turnOffset = requireFinite(turnOffset, "turnOffset");
+        return this;
+    }
+
+    /**
+     * Sets the display context the item is drawn in.
+     *
+     * @param displayContext the new display context
+     * @return this renderer
+     */
+    @Nonnull
+    public DroppedItemRenderer setDisplayContext(@Nonnull ItemDisplayContext displayContext) {
+        this.displayContext = displayContext;
+        return this;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) throw new IllegalArgumentException(name + " must be finite: " + value);
+        return value;
     }
 
     @Override
@@ -54,13 +105,13 @@
         final BakedModel model = this.itemRenderer.m_174264_(stack, entity.m_9236_(), null, entity.m_19879_());
 
         poseStack.m_85836_();
-        // The angle is the negative of m_146908_(), so a value of 90 turns the item by -90 degrees
-        // about Axis.f_252436_.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
-        poseStack.m_252880_(0f, 0.23f, 0f);
+        // The angle is the negative of m_146908_() plus the offset, so a value of 90 with no offset
+        // turns the item by -90 degrees about Axis.f_252436_.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-(entity.m_146908_() + this.turnOffset)));
+        poseStack.m_252880_(0f, this.lift, 0f);
         this.itemRenderer.m_115143_(
                 stack,
-                ItemDisplayContext.GROUND,
+                this.displayContext,
                 false,
                 poseStack,
                 pBuffer,
@@ -68,7 +119,7 @@
                 OverlayTexture.f_118083_,
                 model
         );
-        // Closes the m_85836_ bracket opened above, so the rotation and the 0.23 lift stay out of
+        // Closes the m_85836_ bracket opened above, so the rotation and the lift stay out of
         // the super call.
         poseStack.m_85849_();
         super.m_7392_(
